The message banner above a window's views always shows every item it is given, one long block if there are many. With a dozen messages it takes the space the views need, and the user can only shrink it by resolving them.

A view should be able to say how many items its banner shows at first. Longer lists then start with only the leading items, tell the user how many more there are, and let them open and close the rest. An opened banner stays open across refreshes until the list fits again. Negative limits are rejected. Views that set no limit keep showing everything.

Today `show` hands a copy of the complete list to `itemBanner.setItems`, makes the banner visible when the list is not empty, puts the panel into the `NORTH` slot of the owner's toolbar area and asks the owner to lay out its toolbars. Nothing on that path looks at how long the list is. The only distinction made is between an empty list and a non-empty one.

That matters because of where the panel sits. `NORTH` in a border layout gets the preferred height of what is put there, and whatever lies below has to make do with the rest. I infer that `StaleBanner` grows with its items, since it is given all of them and has to put them somewhere; that class still has to be checked, but if it does grow, each extra message comes straight out of the room for the views.

The hardware debug view is the known user of this: it creates the banner for its window and calls `banner.show(getBannerItems())`. It decides which messages exist, but it has no say in how much room they take. Trimming the list in the view itself would lose messages without telling anyone, and every view that wanted to do this properly would have to build its own way of getting the rest back.

So the limit belongs in this panel, which already stands between the view's list and the component that draws it. I keep the last list given to `show` in `shownItems` and pass on only the leading part when the list is longer than the limit. The order is the caller's order and I do not touch it, so a view that wants its most important messages always on screen puts them first.

Another way would be to put the banner in a scroll pane with a maximum height. That needs a pixel height, which is hard to choose when items may differ in size, and it leaves a tiny scrolling area in which half a message can be cut off. Counting items is coarser, but it always shows whole messages. It also needs nothing from `StaleBanner` beyond the `setItems` and `setVisible` calls the panel already makes.

The limit is opt-in. `foldedItemCount` starts at 0, and 0 means no limit, so the existing call still ends up passing a copy of the full list and creates no button. I prefer a setter, `setFoldedItemCount`, to a further argument on `show`: the limit is a property of the banner, while `show` is called with fresh items. A negative count has no meaning, so it throws an `IllegalArgumentException` instead of being quietly taken as no limit.

Take five items A to E and a limit of two. Under the present lines `setItems` receives A, B, C, D, E whatever the view would prefer. Under the new lines `foldable` is true because 5 is greater than 2, `visibleCount` is 2, the banner receives A and B, and the button below it reads "Show 3 more". A click flips `unfolded` and runs `show` again with the stored list; now `visibleCount` is 5, all items appear, and the button reads "Show fewer".

With the same limit and exactly two items, 2 is not greater than 2, so the list is not foldable, both items are shown and there is no button. With an empty list the copy is empty, `itemBanner` is hidden and the panel is hidden too when there is an owner, as the present lines do. A limit above zero can never leave a non-empty list without a visible item, so the visibility checks on `items` remain right as they stand.

The state between calls needs some care. A view may call `show` often, simply because its messages have changed, and a banner that snapped shut each time would be irritating while someone is reading it. So `unfolded` survives a refresh as long as the list is still too long. Once the whole list fits, I reset it, because the reason for opening has gone; if the list later grows beyond the limit again, it starts folded. Had I left the flag alone, a banner opened once would open by itself much later.

Both the click and a later change of the limit go back through `show` with `shownItems`. That way the area, the visibility and `owner.layoutToolbars()` are all handled in one place, and the window takes up the new height just as it does for new items. Passing the field to a method that reassigns it is safe here: the parameter still refers to the old list while the field gets a new copy. If nothing has been shown yet, `setFoldedItemCount` only stores the number, so setting a limit does not make an empty banner appear in the window.

The button is made the first time a list is too long and goes into `SOUTH`, under the items in `CENTER`. It has no border or filled background, so it reads as a line of the banner and not as a heavy control, yet it stays a real `JButton` and keeps its keyboard handling. Its label carries the number of hidden items because that is what keeps folding honest: the user sees that something is held back and how much. When the list fits again the button is hidden rather than discarded, so it can be reused.

One cost I accept is that a list just one over the limit swaps one item for one button line and gains little height. I could fold only when at least two items would be hidden, but then a limit of two would sometimes show three, and a view could no longer rely on the number it asked for. The plain comparison is easier to explain. The new labels are fixed English text; if the window's other texts turn out to be translated, these two should follow, which still has to be checked.

A test should pin down the boundary and the state. With a limit of two, two items give no visible button and three items give "Show 1 more". After a click, showing another list of three keeps all three, while showing one item and then three again starts folded. Without a limit, a long list arrives complete and in order and no button is created. Setting a limit after `show` should fold the banner at once, and a limit of -1 should throw and leave the earlier limit in place.

@@ -8,10 +8,13 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.icons.IconSet;
@@ -39,6 +42,18 @@
   /** The banner that shows the items, made on the first show. */
   private StaleBanner itemBanner;
 
+  /** All items of the last show, in the order given, including those a folded banner holds back. */
+  private List<BannerItem> shownItems = new ArrayList<BannerItem>();
+
+  /** How many items the banner shows while it is folded; 0 for no limit. */
+  private int foldedItemCount = 0;
+
+  /** Whether the user has opened a banner that has more items than the limit. */
+  private boolean unfolded = false;
+
+  /** The button that opens and closes the banner, made when a list first exceeds the limit. */
+  private JButton foldButton;
+
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -66,15 +81,26 @@
 
   /**
    * Shows the items in the window's banner area, above its views; with no items the banner goes
-   * away.
+   * away. When there are more items than the folded item count, only the leading ones are shown
+   * until the user opens the banner; it then stays open until a list fits again.
+   *
+   * @param items The items to show, the most important ones first.
    */
   public void show(List<BannerItem> items) {
     if (itemBanner == null) {
       itemBanner = new StaleBanner(false);
       add(itemBanner, BorderLayout.CENTER);
     }
-    itemBanner.setItems(new ArrayList<BannerItem>(items));
+    shownItems = new ArrayList<BannerItem>(items);
+    boolean foldable = foldedItemCount > 0 && shownItems.size() > foldedItemCount;
+    if (!foldable) {
+      // The whole list fits, so a list that grows too long later starts folded again.
+      unfolded = false;
+    }
+    int visibleCount = foldable && !unfolded ? foldedItemCount : shownItems.size();
+    itemBanner.setItems(new ArrayList<BannerItem>(shownItems.subList(0, visibleCount)));
     itemBanner.setVisible(!items.isEmpty());
+    updateFoldButton(foldable, shownItems.size() - visibleCount);
     if (owner != null) {
       JPanel area = owner.getToolbarPanel();
       if (getParent() != area) {
@@ -85,6 +111,59 @@
     }
   }
 
+  /**
+   * Sets how many items the banner shows before the user opens it. Items already shown are folded
+   * to the new count at once, unless the user has opened the banner.
+   *
+   * @param count The number of leading items to show, or 0 to always show all of them.
+   */
+  public void setFoldedItemCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("The folded item count must not be negative: " + count);
+    }
+    foldedItemCount = count;
+    if (itemBanner != null) {
+      show(shownItems);
+    }
+  }
+
+  /**
+   * Brings the button below the items in line with the list being shown.
+   *
+   * @param foldable Whether the list has more items than the limit.
+   * @param hiddenCount The number of items held back at the moment.
+   */
+  private void updateFoldButton(boolean foldable, int hiddenCount) {
+    if (foldButton == null) {
+      if (!foldable) {
+        return;
+      }
+      foldButton = createFoldButton();
+      add(foldButton, BorderLayout.SOUTH);
+    }
+    // The number tells the user that a folded banner holds messages back.
+    foldButton.setText(hiddenCount > 0 ? "Show " + hiddenCount + " more" : "Show fewer");
+    foldButton.setVisible(foldable);
+  }
+
+  /**
+   * Creates the button that opens and closes the banner; it looks like a line of the banner.
+   */
+  private JButton createFoldButton() {
+    JButton button = new JButton();
+    button.setHorizontalAlignment(JButton.LEADING);
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        unfolded = !unfolded;
+        show(shownItems);
+      }
+    });
+    return button;
+  }
+
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Instance Methods
